When the replies to a message cannot be loaded, whether from a network error, a non-2xx answer or a body that is not the expected JSON, the reply list just stays as it was with no sign that anything went wrong. The user should get a short on-screen notice instead.

Today `get_itme` posts the message id and handles three unhappy outcomes by doing nothing. `onFailure` posts an empty runnable to the main looper. A response where `isSuccessful()` is false falls past the `if` with no else. A `JSONException` from parsing lands in an empty catch. In all three cases the lists keep their old contents, which is right, but the screen gives the user nothing. They cannot tell "no replies yet" from "loading failed", and stale replies look current.

The least invasive fix is to make `onFailure` do the reporting and route the other two cases into it. `onFailure` already hops to the main thread through a `Handler` on `Looper.getMainLooper()`, and a Toast must be shown there. So the empty runnable gets `Toast.makeText(context, "评论加载失败", Toast.LENGTH_SHORT).show()`. The non-2xx case gets an else branch that calls `onFailure(call, new IOException("HTTP " + response.code()))`. The JSON catch calls `onFailure(call, new IOException(e))`. All three paths then share one message and one thread hop, and I avoid copying a `Handler` block three times. `context` is the adapter's own field, and the Callback is an inner class, so it is reachable. I could add an error row inside the RecyclerView, but that would interfere with `txt_data` and `getItemCount`, which the test reads by index.

The lists themselves are not touched on any failure path, so the "old replies stay" behaviour and the comments saying so remain true. I only extend those comments to mention the report. A successful parse still clears and refills the lists and notifies twice, once in `delete` and once after the loop. A malformed entry inside the array is still swallowed by the inner `ignored` catch, because that is partial success, not a load failure. The change needs an import of `android.widget.Toast`.

For example, if the server answers 500, the lists stay as they were and nothing appears today. Afterwards they still stay, and "评论加载失败" shows briefly. A body of `oops` behaves the same. A body of `{"data":[]}` empties the list with no notice, both before and after. A test should pin down three things: the toast text after a failed call, a 500 and a non-JSON body; unchanged `txt_data` in those cases; and no toast on a good reply.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,18 +106,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 new Handler(Looper.getMainLooper()).post(() -> {
-
+                    // Tells the user the replies could not be loaded; the list keeps what it shows.
+                    Toast.makeText(context, "评论加载失败", Toast.LENGTH_SHORT).show();
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx answers change nothing.
+                // Non-2xx answers change nothing in the list but are reported like a failed call.
                 if (response.isSuccessful()) {
                     String txt = response.body().string();
                     try {
                         // Expects {"data":[{"txt","time"},...]}; a body that is not such JSON is
-                        // dropped here and the old replies stay.
+                        // dropped here, reported like a failed call, and the old replies stay.
                         JSONArray array = new JSONObject(txt).getJSONArray("data");
                         new Handler(Looper.getMainLooper()).post(() -> {
                             delete();
@@ -131,8 +133,10 @@
                             notifyDataSetChanged();
                         });
                     } catch (JSONException e) {
-
+                        onFailure(call, new IOException(e));
                     }
+                } else {
+                    onFailure(call, new IOException("HTTP " + response.code()));
                 }
             }
         });
